Opening a deal from the details screen is unreliable while its link is still being resolved. If resolution fails, the loading dialog comes straight back after closing and spins until the user cancels it, because nothing is left running to finish it. If another deal is shown while a lookup is in flight, the resolved link can land on the wrong deal. Tapping the button twice stacks two dialogs. Each lookup should stay tied to the deal it started for. A failed lookup should end the wait and open the deal's own page instead, and a later tap should try again.

Today the deeplink is resolved by GetActualDealLink, an AsyncTask with no state of its own. Its doInBackground reads the fragment's `deal` field when it runs, passes `deal.getDealUrl()` to JsonParser.resolveAmazonURL, and writes the result back with `deal.setDeeplink(deeplink)`. Its onPostExecute checks only whether loadingLinkDialog exists and is showing. If so, it dismisses the dialog and calls goToDeal again. goToDeal shows a fresh ProgressDialog whenever the deeplink is null and never starts a task itself. updateDeal is the only place that starts one.

That design causes three concrete failures. The first is a failed lookup. Say the user opens deal A with no deeplink, so updateDeal starts a task, and taps the go-to button, which shows the dialog. If resolveAmazonURL gives back null, the task stores null, dismisses the dialog and calls goToDeal. The deeplink is still null, so goToDeal builds and shows a new dialog, and this time no task is running to dismiss it. The user sees an endless "Loading deeplink..." until they cancel. A second tap repeats the same loop.

The second failure is a race between deals. The host can call updateDeal with a different deal at any moment, as both host activities do, and that replaces `deal`. A task started for A that reads `deal` inside doInBackground may resolve B's URL. Worse, it may read A's URL and then store the result on B, because it dereferences the field twice. The comments task already avoids this by capturing `dealAtStart` and comparing it in onPostExecute. The link task never got the same treatment.

The third failure is the dialog itself. Each tap on the button while the link is unknown assigns a new ProgressDialog to loadingLinkDialog. The previous one stays on screen, and no reference to it remains to dismiss it.

I want the link task to own the deal it works for. I give GetActualDealLink a final `dealAtStart` set through its constructor, not in onPreExecute, so the caller can compare it before execution starts. doInBackground then resolves and stores only on that object. A null or empty result counts as a failure and is not stored, which leaves the deeplink null so a later attempt can retry. The comment in updateDeal that says an empty deeplink from JSON is kept still holds. That rule concerns values that arrive with the deal, and the task only skips storing an empty value it produced itself.

Next, starting a lookup needs a single entry point that both updateDeal and goToDeal can use. Without it, goToDeal cannot restart resolution after a failure, and repeated updateDeal calls on the same deal would queue duplicate lookups. I keep a `linkTask` field and a private startLinkResolution helper. The helper returns early when linkTask is non-null and its dealAtStart is the deal on screen. Otherwise it creates and executes a new task for `deal`. The task clears linkTask in onPostExecute, but only when linkTask is still itself. That way a task finishing for a deal the user has left does not wipe the reference to the task now running for the current one. I considered checking getStatus() instead. The status only becomes FINISHED after onPostExecute returns, though, so explicit clearing is simpler to reason about.

goToDeal now calls startLinkResolution when the deeplink is null, records which deal the wait is for in a new `linkDialogDeal` field, and only creates a dialog if none is currently showing. A double tap therefore leaves one dialog on screen and at most one task per deal. It also means that tapping after a failure starts a fresh lookup instead of waiting for nothing.

onPostExecute becomes more careful. It acts only if the dialog is showing and linkDialogDeal is the same object as its own dealAtStart. Then it dismisses the dialog and clears linkDialogDeal. It navigates only if dealAtStart is still the deal on screen, mirroring the check in GetDealComments. When the deeplink was stored, it calls goToDeal as before, which now takes the non-null branch and hands the link to the listener. When the lookup failed, it shows a short Toast and hands `dealAtStart.getDealUrl()` to onGoToSelected. That is the deal's own page, and the hosts probably open any URL they are given in the same way. If even the deal URL is null, it only shows a Toast saying the link could not be loaded. Falling back this way seemed better than a bare error: the user asked to see the deal, and the page URL is already on the object. Showing a retry dialog instead would need UI this fragment does not have.

Some wording has to change with this. The header comment says the link task calls goToDeal again when it finishes, which is now only the success path, so it should also mention the restart and the fallback. The comment on doInBackground describes reading "whichever deal is current", and it and the comments on goToDeal, onPostExecute and the updateDeal call site must be rewritten, and the new fields get short javadoc in the file's style.

Dialog lifetime is one more piece. The ProgressDialog is attached to the activity window, so if the view is destroyed while it is up, for example on rotation, it leaks. A task finishing later would also try to dismiss it and navigate. I add onDestroyView to dismiss the dialog, drop the reference and clear linkDialogDeal. A task finishing after that sees no showing dialog, stores the link if it got one, and opens nothing. That matches the existing rule that nothing opens when the user is no longer waiting. When the view comes back, onResume calls updateDeal. If a task for the same deal is still running, startLinkResolution does not start a second one.

Some edge cases need checking. Take a task for A still running when the screen switches to B and the user taps. B gets its own task and dialog, with linkDialogDeal set to B. A's task finishes, sees linkDialogDeal is not A, and leaves B's dialog alone. A's link still lands on A, which is correct for A. If the user cancels the dialog, isShowing is false when the task finishes, so nothing opens, the same as today. There is also a success window where the deeplink is already set but onPostExecute has not yet run. In that window goToDeal simply takes the non-null branch and navigates, and the later onPostExecute finds no showing dialog. A behaviour change worth naming is that an empty resolved string used to be stored and handed to the host as an empty URL. It now leads to the deal-page fallback.

Here are two examples. First, deal A has a null deeplink and resolveAmazonURL returns null, and the user taps once. Today the dialog closes and immediately reopens, spinning indefinitely with no task behind it. With the new code the dialog closes, a Toast says the link could not be loaded and the deal page is opening, and onGoToSelected receives A's dealUrl. A later tap starts a new lookup. Second, A's lookup is in doInBackground when updateDeal(B) arrives. Today the write may go to B and leave A unresolved, depending on when the field is read. Now A's result is written to A, B gets its own task, and B's deeplink comes from B's URL.

A test should pin down four things. A failed lookup leaves the deeplink null, shows no second dialog and passes the deal URL to the listener. A second tap while waiting shows exactly one dialog and does not start another task. A task finishing after the deal changed does not call the listener and does not touch the current deal's deeplink. Destroying the view while waiting dismisses the dialog, and nothing is opened afterwards.

Nothing the callers rely on changes. goToDeal, updateDeal, the public `deal` field and OnGoToDealListener keep their signatures. The successful path still ends in onGoToSelected with the resolved deeplink.

@@ -3,8 +3,10 @@
  * calls when the arguments carry a deal. updateDeal sets the texts, image and bookmark box, then
  * starts background tasks: one resolves a deeplink when the deal has none, another fetches
  * comments when none are cached on the deal. goToDeal hands the deeplink to the host through
- * OnGoToDealListener. If the link is not known yet, it shows a dialog and the link task calls
- * goToDeal again when it finishes. Bookmarks are added or removed through DealDBHelper.
+ * OnGoToDealListener. If the link is not known yet, it shows a dialog, starts a link task for the
+ * deal when none is running, and that task calls goToDeal again when it finishes; if resolution
+ * fails, the deal's own page is handed over instead. Bookmarks are added or removed through
+ * DealDBHelper.
  */
 package com.lanrodor.dealpad.library;
 
@@ -60,6 +62,15 @@
 
   OnGoToDealListener onGoToDealListener;
   private ProgressDialog loadingLinkDialog;
+  /**
+   * The deal the wait dialog was shown for; a finishing link task only acts on the dialog when it
+   * resolved this same deal.
+   */
+  private Deal linkDialogDeal;
+  /**
+   * The link task still running, if any; cleared by the task itself when it finishes.
+   */
+  private GetActualDealLink linkTask;
   private static class ViewHolder {
     TextView dealTitle,dealHeat,dealPrice,dealRetailer,dealDesc,postedBy,datePosted,comments;
     ImageView dealImage;
@@ -161,20 +172,48 @@
           + " must implement onGoToDealListener!"); }
   }
 
+  @Override
+  public void onDestroyView() {
+    // The wait dialog belongs to this view's window; once it is gone a finishing link task only
+    // stores the link and opens nothing.
+    if(loadingLinkDialog != null && loadingLinkDialog.isShowing())
+      loadingLinkDialog.dismiss();
+    loadingLinkDialog = null;
+    linkDialogDeal = null;
+    super.onDestroyView();
+  }
+
   public void goToDeal(){
     // While the deeplink is null, a cancelable dialog waits for GetActualDealLink, which calls
-    // back here when done; if the user cancels first, nothing opens.
+    // back here when done; if the user cancels first, nothing opens. A task is started here when
+    // none is running for this deal, so a tap after a failed resolution tries again, and a second
+    // tap while waiting keeps the dialog already shown.
     if(deal.getDeeplink() == null){
-      loadingLinkDialog = new ProgressDialog(getActivity());
-      loadingLinkDialog.setMessage("Loading deeplink...");
-      loadingLinkDialog.setIndeterminate(true);
-      loadingLinkDialog.setCancelable(true);
-      loadingLinkDialog.show();
+      startLinkResolution();
+      linkDialogDeal = deal;
+      if(loadingLinkDialog == null || !loadingLinkDialog.isShowing()){
+        loadingLinkDialog = new ProgressDialog(getActivity());
+        loadingLinkDialog.setMessage("Loading deeplink...");
+        loadingLinkDialog.setIndeterminate(true);
+        loadingLinkDialog.setCancelable(true);
+        loadingLinkDialog.show();
+      }
 
     } else {
       onGoToDealListener.onGoToSelected(deal.deeplink);
     }
 
+  }
+
+  /**
+   * Starts resolving the deeplink of the deal on screen unless a task for that same deal is
+   * still running; a task left over from a previous deal does not count.
+   */
+  private void startLinkResolution(){
+    if(linkTask != null && linkTask.dealAtStart == deal)
+      return;
+    linkTask = new GetActualDealLink(deal);
+    linkTask.execute();
   }
 
 
@@ -267,9 +306,10 @@
       }
 
 
-      // Only null starts resolution; an empty deeplink from JSON is kept as it is.
+      // Only null starts resolution, and only when no task is already resolving this deal; an
+      // empty deeplink from JSON is kept as it is.
       if(deal.getDeeplink() == null){
-        new GetActualDealLink().execute();
+        startLinkResolution();
       }
 
       // Comments are cached on the Deal, so re-binding the same object skips the fetch.
@@ -342,28 +382,52 @@
 
   private class GetActualDealLink extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * The deal this task resolves, fixed when it is created so that opening another deal in the
+     * meantime neither changes which URL is resolved nor where the link is stored.
+     */
+    final Deal dealAtStart;
+
+    GetActualDealLink(Deal dealAtStart) {
+      this.dealAtStart = dealAtStart;
+    }
+
     @Override
     protected void onPreExecute() {
     }
 
     @Override
     protected Void doInBackground(Void... nout) {
-      // Runs off the UI thread, reads whichever deal is current at that moment, and stores the
-      // resolved link on it.
-      String deeplink = JsonParser.resolveAmazonURL(deal.getDealUrl());
-      deal.setDeeplink(deeplink);
+      // Runs off the UI thread and stores the resolved link on the deal it was started for. A
+      // null or empty result counts as a failure and leaves the deeplink null, so a later tap can
+      // try again.
+      String deeplink = JsonParser.resolveAmazonURL(dealAtStart.getDealUrl());
+      if(deeplink != null && deeplink.length() > 0)
+        dealAtStart.setDeeplink(deeplink);
       return null;
     }
 
     @Override
     protected void onPostExecute(Void nout) {
-      // Navigates only if the wait dialog is still up, meaning the user tapped the button during
-      // resolution and did not cancel it.
-      if(loadingLinkDialog != null)
-        if(loadingLinkDialog.isShowing()){
-          loadingLinkDialog.dismiss();
-          goToDeal();
-        }
+      if(linkTask == this)
+        linkTask = null;
+      // Acts only if the wait dialog is still up for this task's deal, meaning the user tapped the
+      // button during resolution and did not cancel it.
+      if(loadingLinkDialog == null || !loadingLinkDialog.isShowing() || linkDialogDeal != dealAtStart)
+        return;
+      loadingLinkDialog.dismiss();
+      linkDialogDeal = null;
+      // Another deal may have been opened in this fragment meanwhile; nothing opens for the old one.
+      if(dealAtStart != deal)
+        return;
+      if(dealAtStart.getDeeplink() != null){
+        goToDeal();
+      } else if(dealAtStart.getDealUrl() != null){
+        Toast.makeText(getActivity(), "Couldn't load the deal link, opening the deal page instead.", Toast.LENGTH_SHORT).show();
+        onGoToDealListener.onGoToSelected(dealAtStart.getDealUrl());
+      } else {
+        Toast.makeText(getActivity(), "Couldn't load the deal link.", Toast.LENGTH_SHORT).show();
+      }
     }
 
   }
